The marquee highlight can only run one way round the ring: both the spin and the slowdown always go from lower cell numbers to higher ones. Screens that want a round to run the other way have no means of asking for it. Please let callers choose the direction of a game. It should cover the whole run, from the first step to landing on the target cell. The direction must not change in the middle of a game, even after a pause and resume; a new choice applies from the next start. Without any choice, games run as they do now.

The direction of the ring is fixed in two separate calculations. `advance` computes the next cell as `(old + 1) % items.size`, so every tick moves one cell up and wraps from 11 back to 0. The slowdown builds its own list of cells in `indexes`, using `(selectedIndex + offset) % items.size`, and takes its length from a `count` that also assumes forward movement. No property or argument feeds into either calculation, so a caller that wants the opposite direction has nothing to set.

Both calculations have to follow the same choice. If only `advance` changed, the highlight would run backward while ticking and then turn round as soon as the slowdown began. If only `indexes` changed, the opposite would happen. I therefore want one small helper, `ringIndex`, that answers which cell lies a given number of steps from another cell in the direction of the current game. `advance` asks it for one step, and the slowdown asks it for each offset.

The caller sets a public `reversed` property, which defaults to false. I considered an extra argument on `start`, but direction is a setting of the view much like its listener, and a property leaves the signature of `start` alone. `LotteryActivity` calls `start` with a result index and 627 and uses nothing related to direction, so its games stay forward. Reordering the cells is not an acceptable substitute, because the cell numbers also give the target its meaning, and a different order would change which cell a given index refers to.

A property that can be written at any time needs a rule for writes during a game. If the ticks read `reversed` directly, a change halfway through would make the highlight bounce back on the next tick. I copy the value into a private `spinReversed` when a game starts, next to the place where `targetIndex` and `startDelay` are saved, and the helper reads only that copy. The copy is skipped when `recover` is true, so a resumed game keeps the direction it began with, even if the caller has written a new value during the pause. That value then waits for the next fresh start.

Going backward brings in negative numbers, which the present expression never has to handle for ordinary cells. In Kotlin, `%` keeps the sign of the dividend, so stepping down from cell 0 with `(0 - 1) % 12` gives -1, which is not a valid index into `items`. A second helper, `wrapIndex`, adds `items.size` when the remainder is negative, so the same step lands on 11. For zero and positive inputs it returns exactly what `%` returns, so the forward path yields the same cells as before.

The length of the slowdown needs its own backward form. At present, with the highlight on 5 and a target of 2, the first branch gives 12 - 5 + 2 + 1 = 10 cells, ending 11, 0, 1, 2. In a reversed game the distance is 5 - 2 = 3, so `count` is 4 and `indexes` holds 5, 4, 3, 2. With the highlight on 3 and a target of 7, the forward result is still 5 cells. The reversed one wraps -4 to 8 and gives 9 cells, from 3 down to 0 and then from 11 down to 7.

When the current cell is already the target, the forward code gives 13 cells, a full lap that returns to the start. In the reversed branch the wrapped distance is 0 in that case, so I treat it as `items.size` steps and also get 13 cells. Without that rule the list would hold a single cell and the highlight would stand still through the whole slowdown.

I also want the reversed branch to tolerate a target beyond the ring. A plain subtraction with the highlight on 3 and a target of 20 gives -17, and adding 12 still leaves a negative size for `IntArray`, which throws. Wrapping the difference first gives 7 steps, so the list has 8 cells and ends on cell 8, the same cell as 20 modulo 12. The two forward expressions stay as they are, because forward games should behave the same for every target, including odd ones.

The listener contract needs no new callback. `advance` still passes the old and the new index to `onIndexChanged`, so a reversed game simply reports pairs such as 0 then 11. Code that assumes the new index is always one higher would have to change, but only on a screen that opts in. The comment about wrapping and the one that explains the count both describe forward movement only, so I extend them to cover both directions.

Tests should pin down the order of cells. In a forward game, one tick from 11 reaches 0, and a slowdown from 5 to 2 visits ten cells. In a reversed game, one tick from 0 reaches 11, the same slowdown visits four cells, and an equal current and target cell still produces a full lap. One more case should change `reversed` during a paused game, resume it, and check that the old direction holds until the next `start`.

@@ -6,7 +6,8 @@
  * replaces the ticking with a ValueAnimator over the remaining cells, and StopRunnable then clears
  * the running and stopping flags and fires onStopped and onWinner. setData with twelve entries
  * must come first. The lifecycle callbacks pause, resume and release the game, and the two flags
- * tell resume which phase to restart.
+ * tell resume which phase to restart. The reversed property chooses which way round the ring the
+ * next game runs.
  */
 package com.melnorex.money.reward.free.base.widget
 
@@ -104,6 +105,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * Makes the highlight run against the cell order, from 11 down to 0. The value is read when a
+     * game starts, so a change during a game takes effect from the next one.
+     */
+    var reversed = false
+
+    /**
+     * Direction of the current game; it is kept across pause so a resumed spin does not turn round.
+     */
+    private var spinReversed = false
+
     private fun setupViews(context: Context) {
         View.inflate(context, R.layout.view_marquee_game, this)
 
@@ -124,10 +136,21 @@
         items.getOrNull(selectedIndex)?.isSelected = true
     }
 
+    /** Brings any cell number, negative ones included, into the range of the ring. */
+    private fun wrapIndex(index: Int): Int {
+        val rest = index % items.size
+        return if (rest < 0) rest + items.size else rest
+    }
+
+    /** The cell that lies the given number of steps from a cell, in the direction of this game. */
+    private fun ringIndex(from: Int, steps: Int): Int {
+        return wrapIndex(if (spinReversed) from - steps else from + steps)
+    }
+
     private fun advance() {
         val old = selectedIndex
-        // Wraps from 11 back to 0.
-        selectedIndex = (old + 1) % items.size
+        // Wraps from 11 back to 0, or from 0 back to 11 in a reversed game.
+        selectedIndex = ringIndex(old, 1)
 
         items[old].isSelected = false
         items[selectedIndex].isSelected = true
@@ -159,6 +182,10 @@
         handler.removeCallbacksAndMessages(null)
         targetIndex = target
         startDelay = delay
+        // A resumed game keeps the direction it was started with.
+        if (!recover) {
+            spinReversed = reversed
+        }
         if (DEBUG) {
             LogUtil.d(TAG, "游戏开始，最终停止的下标：$target")
         }
@@ -342,17 +369,21 @@
 
         val target = targetIndex
 
-        // Counts the cells from current to target inclusive, going forward around the ring; e.g.
-        // cur 5 and target 2 give 12-5+2+1 = 10 cells (5..11, 0, 1, 2), cur 3 and target 7 give 5,
-        // and cur equal to target gives a full lap of 13.
-        val count = if (cur >= target) {
-            items.size - selectedIndex + targetIndex + 1
-        } else {
-            target - cur + 1
+        // Counts the cells from current to target inclusive, in the direction of this game. Going
+        // forward, cur 5 and target 2 give 12-5+2+1 = 10 cells (5..11, 0, 1, 2), and cur 3 and
+        // target 7 give 5. Reversed, the same pairs give 4 cells (5, 4, 3, 2) and 9. Either way,
+        // cur equal to target gives a full lap of 13.
+        val count = when {
+            spinReversed -> {
+                val distance = wrapIndex(selectedIndex - targetIndex)
+                if (distance == 0) items.size + 1 else distance + 1
+            }
+            cur >= target -> items.size - selectedIndex + targetIndex + 1
+            else -> target - cur + 1
         }
 
         val indexes = IntArray(count) { offset ->
-            (selectedIndex + offset) % items.size
+            ringIndex(selectedIndex, offset)
         }
         if (DEBUG) {
             LogUtil.d(TAG, "当前下标：$cur，终止的下标：$target，剩余转动的下标列表：${indexes.contentToString()}")
